One rewarded load can report more than one outcome. The setup callback passed to initialize or reinitialize reacts every time it fires, so a repeated or late setup report loads the ad again, or fails a load that has already started. Each load should settle only once.

Today `load` builds a fresh `IMediationInitializationListener` and hands it to either `adapter.adColonyAdapter.initialize` or `reinitialize`, depending on `isZoneUnconfigured(config.getZoneId())`. Its `onInitialized` calls `ad.load(config, loadListener)` every time it runs, and its `onFailed` calls `loadListener.onFailed(AdapterLoadError.INITIALIZATION_ERROR, ...)` every time it runs. Nothing ties the two together. The adapter probably keeps pending setup listeners and notifies them as AdColony reports back, so one listener can hear more than one answer. Examples are a configure result followed by a later options refresh, or a success followed by a timeout failure. The load listener then sees contradictory results for a single `load` call.

Take one concrete case: `onInitialized()` fires, then `onFailed(error, "timeout")`. Under the present lines, `ad.load` runs and the load listener also gets a failure whose text is "AdColony experienced a load error: " + error + " : timeout". The mediation SDK would treat a load that is in flight as already failed. If instead `onInitialized()` fires twice, `ad.load` is issued twice for the same contract. Under the new lines, only the first report counts. In the first case, `ad.load` runs and the later failure is dropped. In the second case, `ad.load` runs exactly once.

I keep the fix inside this class instead of changing the adapter's notification logic. Setup callbacks are shared infrastructure that the interstitial side probably relies on too. What must happen exactly once is specific to this rewarded load. An `AtomicBoolean` created per `load` call does the job: both callbacks `compareAndSet(false, true)` and return early if the flag was already set. Setup results may arrive on AdColony's own threads rather than the caller's, so a plain boolean is not enough. Keeping the flag local to `load` means a second, deliberate `load` call still gets its own fresh flag and sets things up again.

Several things stay as they are: the choice between initialize and reinitialize, the error code, and the message text of the first failure. `show` and `getAdSourceInstance` are untouched. A test should pin down four cases: success then failure gives one `ad.load` and no `onFailed`; failure then success gives one `onFailed` and no `ad.load`; a double success loads once; and two separate `load` calls each still reach `ad.load`.

@@ -8,6 +8,8 @@
 package com.unity3d.mediation.adcolonyadapter;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.unity3d.mediation.adcolonyadapter.adcolony.AdColonyExtendedConfig;
 import com.unity3d.mediation.adcolonyadapter.adcolony.AdColonyRewardedContract;
@@ -44,9 +46,15 @@
 
     @Override
     public void load(IMediationRewardedLoadListener loadListener) {
+        // Setup may report more than once, or report success and failure both; only the first
+        // report decides this load, so the load listener sees a single outcome.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         IMediationInitializationListener initListener = new IMediationInitializationListener() {
             @Override
             public void onInitialized() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // Unlike the interstitial, the zone is not passed separately; the rewarded ad gets
                 // it only through the config.
                 ad.load(config, loadListener);
@@ -54,6 +62,9 @@
 
             @Override
             public void onFailed(AdapterInitializationError error, String message) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // Setup failures surface as load failures with INITIALIZATION_ERROR, with the
                 // setup error and its message joined into the text.
                 loadListener.onFailed(AdapterLoadError.INITIALIZATION_ERROR, "AdColony experienced a load error: " + error + " : " + message);
